A page built on the base activity closes as soon as the user taps the back icon, and the system back key leaves it just as abruptly. A page that holds a half-filled form has no shared way to ask "are you sure?", so one stray tap loses the input. Let a subclass supply a message that the user must confirm before either route closes the page. Cancelling should keep the page open, and the subclass should be able to withdraw the message once nothing is at risk. Pages that supply no message must behave exactly as today.

The back icon's behaviour is fixed in the base class. When onClick receives backImg, it calls finish() straight away, with nothing in between for a subclass to influence. The system back key is not treated here at all, so it follows the platform's default and normally closes the page too. Neither route knows whether the user has typed something that would be lost.

A subclass can work around this today, but only by doing two separate things: overriding onClick so that the back icon never reaches the base branch, and overriding the back key handler as well. The first is awkward because backImg is looked up by the base class, so the subclass would have to recognise the view by its id. The second is easy to forget, and then the icon asks while the key quietly discards everything. OrderAttributeActivity is one of the pages on this base, and judging by its name it probably collects input, so the need is a natural one for this family of screens.

I want one piece of state that both routes consult. A private string, leaveConfirmMessage, holds the text to show, and null or empty means there is nothing to confirm. That makes the default right without any set-up: a fresh activity has null in the field, so it closes as before. A separate boolean next to the text would allow a state where confirmation is on but there is nothing to say, and I see no use for that.

The subclass sets the text through setLeaveConfirmMessage, which is protected because only the page itself knows when its content is at risk. Unlike the neighbouring title setter, which ignores empty text, this one has to accept null or an empty string, because that is how a page withdraws the question after a successful submit. I spell this out in the method's comment, since someone used to the other setters could assume the opposite.

The question itself belongs in one private helper, askBeforeLeaving, which returns false when there is no message and otherwise opens the dialog and returns true. Both routes then read the same way: if the helper did not ask, do what was always done. For the icon that is finish(); for the key it is super.onBackPressed(), so the platform keeps its own handling for every page that has not opted in.

For the dialog I reuse showDialogWithTwoBtn instead of building a new one. Its comment says that a configured custom dialog callback gets both labels, so an app that supplies its own dialogs sees this question in its own style as well. The left button is 取消 and keeps the page; the right one is 确定 and leaves. The title is the neutral 温馨提示. I leave the labels fixed, because the message carries the meaning and a page with unusual needs can still call the dialog method itself.

Take a page with no message. Today a tap on the icon reaches finish() at once. With the new condition, v == backImg is true, TextUtils.isEmpty(null) is true, the helper returns false, and finish() runs just the same. The back key goes through the new override, gets false from the helper, and falls through to super.onBackPressed(). Nothing a user could notice changes.

Now take a page that has set "内容尚未提交，确定离开吗？". Today the same tap closes it with no question. Afterwards the helper opens the dialog with that text and returns true, so finish() in onClick is skipped. Pressing 取消 runs an empty callback and the page stays with its content; because the message is still set, the next attempt asks again. Pressing 确定 calls finish(). If the page later passes null after submitting, the following tap closes it directly, as in the first case.

On confirmation I call finish() for both routes instead of replaying the original action. Going back through onBackPressed would find the message still set and ask again without end. There is one consequence for the key: the platform default may first pop a fragment from the back stack, whereas a confirmed leave closes the whole activity. Since the question is about leaving the page, that matches what the user agreed to, but a page that both sets a message and stacks fragments should be aware of it.

A few limits are worth accepting. The message lives in the activity instance, so after a configuration change the page has to set it again while it initialises, as it does for its other state. A page that calls finish() itself, for example after a successful submit, is not questioned, which is what I want: only the user's two back gestures are covered. If the dialog could not be shown, the page would simply stay open; showDialogWithTwoBtn probably only prints such an exception, and that deserves a check.

Existing subclasses need no changes. HelpCenterTypeChildActivity has its own onClick; as long as it passes the back icon up to super it gains the behaviour for free once it sets a message, and the comment in the base onClick keeps asking overrides to do so. Any subclass that already overrides onBackPressed without calling super would skip the question on the key, so such a page has to be checked when it starts using this. The comment in onClick must also stop saying that the icon always finishes the activity, and the class summary should mention the new option.

A test should use a small subclass and drive both routes. With no message, and again with an empty one, the icon and the key each finish the activity without a dialog. With a message, each route leaves the activity unfinished and shows that text; the left button keeps it open and a second attempt asks again; the right button finishes it. Setting a message and then null must restore the direct close. Running the message cases once more with a custom dialog callback configured would pin the mapping, where the positive button leaves and the negative one stays.

@@ -4,7 +4,8 @@
  * right-hand button and back icon; it can also replace the loading dialog and the alert dialogs
  * with the app's own. onCreate resolves the subclass's layout name through ResourceIDFinder, then
  * calls initBaseView, getDataIntent, initView and setUpData. It also offers lookups of ids,
- * colors, drawables and strings by name, toasts, and starting other activities.
+ * colors, drawables and strings by name, toasts, starting other activities, and an optional
+ * confirmation before the user leaves the page with the back icon or the back key.
  */
 package com.valvavia.cyvelix;
 
@@ -73,6 +74,12 @@
      * 带一个按钮的对话框
      */
     private ChatDialog chatDialogOneBtn;
+
+    /**
+     * 离开页面前的确认提示内容
+     * Null or empty means the page closes without asking, which is the default.
+     */
+    private String leaveConfirmMessage;
 
     /**
      * Null when the UI manager has no config; every customization below is then skipped and the
@@ -148,6 +155,17 @@
     }
 
     /**
+     * 系统返回键，与返回按钮使用同样的离开确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a leave message the platform's own back handling runs unchanged.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化当前项目的根布局，和一些基本控件
      */
     private void initBaseView() {
@@ -316,6 +334,17 @@
     }
 
     /**
+     * 设置离开页面前的确认提示，用户点击返回按钮或返回键时需要先确认
+     *
+     * @param message 提示内容，传null或空字符串则取消确认
+     */
+    protected void setLeaveConfirmMessage(String message) {
+        // Unlike the title setter, empty text is meaningful here: it switches the question off
+        // again, for example once the input has been submitted.
+        leaveConfirmMessage = message;
+    }
+
+    /**
      * 获取子页面的布局文件
      *
      * @return
@@ -597,6 +626,30 @@
         }
     }
 
+    /**
+     * 如果设置了离开提示，则弹出确认框，点击确定后关闭页面
+     *
+     * @return true表示已弹出确认框，false表示无需确认，可直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(leaveConfirmMessage)) {
+            return false;
+        }
+        showDialogWithTwoBtn("温馨提示", leaveConfirmMessage, "取消", "确定", new OnDialogBtnClickCallBack() {
+            @Override
+            public void onLeftBtnClick() {
+                // The user stays. The message is kept, so the next attempt asks again.
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                // Finishes directly; going through onBackPressed would ask a second time.
+                finish();
+            }
+        });
+        return true;
+    }
+
     public void showDialogWithTwoBtn(final String title, final String message, final String leftBtnStr, final String rightBtnStr, final OnDialogBtnClickCallBack onDialogBtnClickCallBack) {
         try {
             // With a custom dialog callback configured, both labels are passed through; positive
@@ -656,9 +709,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back image is handled here, and it finishes the activity. Overrides that handle
-        // the right view should call super to keep back navigation.
-        if (v == backImg) {
+        // Only the back image is handled here. It finishes the activity, unless a leave message is
+        // set and the user has to confirm first. Overrides that handle the right view should call
+        // super to keep back navigation.
+        if (v == backImg && !askBeforeLeaving()) {
             finish();
         }
 
